The POS screen prints raw double values for quantities. Fractional items can be entered as values like 0.1 and 0.2, and these sums are not exact in binary. The cart summary can then read "0.30000000000000004 items" instead of "0.3 items". The fractional sheet's stock and "Added …" messages print raw doubles the same way. All of these should show a clean figure: at most three decimals, with no trailing zeros.

The cart summary observer adds every `CartItem` quantity into a double, `totalItems`. Then `totalItems % 1 == 0` decides between casting to int and `String.valueOf(totalItems)`. The presets 0.25, 0.5 and 0.75 are exact in binary, but typed quantities and cash-mode results are not. Cash mode rounds to 3 places and then calls `doubleValue()`, so it only gives the nearest double. Two items of 0.1 and 0.2 therefore sum to 0.30000000000000004. That is not whole, so the label becomes "0.30000000000000004 items". The fractional sheet has the same weakness in its messages. The insufficient-stock toast concatenates `product.getStockQuantity()` directly, and that value probably drifts the same way once fractional sales have been taken off it. The success toast prints `finalQuantity` raw, so a typed or preset "1.0" reads "Added 1.0 … to cart".

The cash preview already rounds half up to 3 places, so 3 places is the resolution this screen works in. I want one small static helper that every quantity shown to the user goes through. It builds the number with `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, not from its exact binary expansion. It then calls `setScale(3, RoundingMode.HALF_UP)`, strips trailing zeros and returns `toPlainString()`. Reusing the `new BigDecimal(double)` style from the cash preview would also round correctly after `setScale`. `valueOf` is simply the clearer choice for display. `toPlainString` matters because large totals must not come out in exponent form.

There are two edge cases. `stripTrailingZeros` on a zero that carries a scale has not always given a plain zero on every runtime. So a zero result returns "0" directly, and an empty cart still reads "0 items" as it does now. `BigDecimal.valueOf` throws on NaN and infinity. For those values the helper falls back to `String.valueOf`, which keeps today's output instead of crashing the observer. The `totalItems > 0` visibility check and the stock comparison keep working on the raw doubles. I am only changing how values are displayed, not which quantities are accepted. The comment above the summary line describes the old whole-number rule, so it has to be rewritten.

Examples: a cart of 0.1 and 0.2 now reads "0.3 items" instead of "0.30000000000000004 items". A cart of 3.0 still reads "3 items" and 2.5 still reads "2.5 items". A cash-mode sum such as 1.667 + 0.333 shows "2 items" even if the double sum lands a hair off 2. Tapping the "1" preset and adding now toasts "Added 1 …" rather than "Added 1.0 …", which is the one visible text change for whole amounts. The stock toast takes the same helper. If `getStockQuantity()` returns an integer type, it widens into the double parameter and prints unchanged.

A unit test for the helper should cover these cases: 0.1 + 0.2 gives "0.3", 3.0 gives "3", 0.0 gives "0", 1.6666 gives "1.667", and 10000000.5 gives "10000000.5" with no exponent.

@@ -170,9 +170,10 @@
             double totalItems = 0;
             for (CartItem item : cartItems) totalItems += item.getQuantity();
 
-            // Whole totals drop the decimal part, so 3.0 shows as "3 items" while 2.5 shows as
-            // "2.5 items".
-            String displayQty = (totalItems % 1 == 0) ? String.valueOf((int) totalItems) : String.valueOf(totalItems);
+            // The sum is rounded to the 3 places used for fractional entries before display, so
+            // 3.0 shows as "3 items", 2.5 as "2.5 items", and 0.1 + 0.2 as "0.3 items" rather
+            // than the raw double sum.
+            String displayQty = formatQuantity(totalItems);
             textCartCount.setText(displayQty + " items");
             // The money total comes from the view model rather than being summed here, so prices
             // are worked out in one place.
@@ -530,14 +531,14 @@
             // Compares against the product's recorded stock, and the sheet stays open so the user
             // can correct the amount.
             if (finalQuantity > product.getStockQuantity()) {
-                Toast.makeText(requireContext(), "Insufficient stock. Only " + product.getStockQuantity() + " available.", Toast.LENGTH_LONG).show();
+                Toast.makeText(requireContext(), "Insufficient stock. Only " + formatQuantity(product.getStockQuantity()) + " available.", Toast.LENGTH_LONG).show();
                 return;
             }
 
             // The sheet closes only after a successful add; any validation failure returns earlier
             // and keeps the user's entries.
             viewModel.addFractionalToCart(product, finalQuantity);
-            Toast.makeText(requireContext(), "Added " + finalQuantity + " " + product.getUnit() + " to cart", Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireContext(), "Added " + formatQuantity(finalQuantity) + " " + product.getUnit() + " to cart", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
 
@@ -570,4 +571,18 @@
         viewModel.setCustomCartQuantity(item, newQuantity);
     }
 
+    /**
+     * Formats a quantity for display, rounded half up to 3 decimal places like cash-mode entries,
+     * with trailing zeros dropped. Sums of doubles such as 0.1 + 0.2 show as "0.3", and whole
+     * amounts show without a decimal part.
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) return String.valueOf(quantity);
+        BigDecimal rounded = BigDecimal.valueOf(quantity).setScale(3, RoundingMode.HALF_UP);
+        // A zero result is returned directly, since stripping trailing zeros from a zero with a
+        // scale does not reliably give a plain "0".
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
